When automatic location fails and delivers an empty result, the last city that was located successfully is thrown away. It is lost from memory and from the saved preferences. On top of that, the in-memory value is overwritten with the "定位失败" placeholder, and the weather screen then treats that text as the current city. A result that is only whitespace is accepted as a real city name.

What is wanted instead:
- A failed attempt should keep the previous good city in effect, both now and after a restart.
- The placeholder should only be shown while no city has ever been located, and it should never be stored as a city.
- Real city names should be trimmed before they are kept.

Right now `setAutoLocationResult` assigns its argument straight to `str_AutoLocationResult`. It then notifies the `LocationCityListener` with `getStrAutoLocationResult()`, and finally calls `saveAutoLocation` with the raw argument. Nothing checks whether the argument is a usable city. A null or empty result from the locator therefore replaces whatever city was cached before. It is also written into the preferences file as an empty value, so the previous good city is gone after a restart too.

The second half of the problem is in `getStrAutoLocationResult`. When the field is null or empty, it assigns the fixed text "定位失败" to the field and returns it. From then on the field holds the failure text as though it were a city. `getLocationResult` in automatic mode returns that same text. The program uses that result in two ways. The weather manager passes it to its weather listener as the city result. The weather presenter strips "市" from it and uses it as the current city. So a single failed location turns the weather city into the literal failure message, even when a perfectly good city was located a minute earlier.

Take a concrete case. The user was located earlier, so the preferences file holds "北京市" under the automatic-location key. A new attempt delivers "".

Under the present lines, the field becomes "". The listener gets "定位失败", and because of the write-back the field now holds "定位失败". The preferences file gets "" in place of "北京市". `getLocationResult` returns "定位失败", and the presenter ends up with "定位失败" as its city. After a restart, the constructor loads "", and the same thing happens again.

Under the new lines, the empty result counts as a failed attempt. The field keeps "北京市" and the stored value is left alone. The listener is told "北京市", and `getLocationResult` returns "北京市", which the presenter turns into "北京".

A second case is a result padded with whitespace, such as " 上海市 ". Today it is cached and stored with the spaces, and a result of just "  " counts as a real city, because only null and the empty string are checked. With the change, the first is kept and saved as "上海市", and the second is treated like an empty result.

The fix rests on one idea: the field means "the last city automatic location actually found, or null if none". I will put the cleanup in a small private static helper. It trims the input and returns null for null, empty, blank, or the failure text itself. I also move the failure text into a constant so the helper and the getter share one definition instead of two literals.

`setAutoLocationResult` runs its argument through the helper. It replaces the field and saves the value only when the helper yields a real city. Otherwise both the cache and the stored value stay as they are. The listener is notified after that decision, with `getStrAutoLocationResult()`. It therefore sees whichever city is now in effect, or the failure text if there has never been one. The dialog that shows the located city keeps getting a displayable string in every case, as it does today.

`getStrAutoLocationResult` stops writing into the field. When the field is null, it returns the failure constant and leaves the field null. This keeps its outward result unchanged for every state the field can now be in: a real city yields the city, and no city yields "定位失败". The field can no longer be the empty string, because every assignment goes through the helper. Checking only for null is therefore enough, and I am not quietly dropping a case.

The constructor also runs the stored automatic value through the helper. A file written by the present code may contain an empty string, since a failed attempt used to be saved raw. That must load as "no city" rather than as an empty city. Values saved before the change need no migration: an empty string reads as no city, and a real city reads as that city. The stored format stays a plain string under the same key, so nothing that depends on the saved data changes.

I considered a different approach: storing the failure text itself, or keeping the write-back and checking for the failure text at every caller. That spreads the problem out, and the presenter would have to know the literal. I also considered leaving `setAutoLocationResult` alone and only removing the write-back in the getter. That would stop the placeholder from leaking into the field, but the good city would still be erased by the empty argument and by the raw save, which is the larger half of the problem.

I also weighed whether the listener should be told the failure text when an attempt fails even though an older city exists. Reporting the still-valid city is consistent with `getLocationResult`. The weather manager asks for that right after forwarding the city, so the dialog and the weather view agree on the same city. That seems the better behaviour.

There is an ordering change inside `setAutoLocationResult`: the save now happens before the listener call rather than after it. Saving is a synchronous commit, so a listener that reads the cache or the preferences during its callback sees the value already in place. That is no worse than before and arguably more consistent.

Manual mode is untouched. `str_SetLocationResult`, its save and its load work exactly as before. `getLocationResult` still picks between the two cities by the same flag. Only its comment changes, to say that automatic mode returns the last located city and the failure text only while none has been located. The comments on the field, the constructor and the getter are updated to match the new meaning, since the old ones describe the write-back and the raw storage that no longer happen.

A test should cover these cases:
- After a real city is set, an empty, null or blank result leaves both `getStrAutoLocationResult()` and the stored preference at the real city, and the listener receives that city.
- With nothing ever located, the getter returns "定位失败" and repeated calls do not change the stored value.
- A padded name is trimmed in memory and in storage.
- A fresh instance built over a preferences file holding "" reports the failure text, and one built over a file holding a real city reports that city.

@@ -39,10 +39,21 @@
     private static final String SAVE_IS_AUTO_KEY = "com.belnedex.key.is.auto";
     private static final String SAVE_ADDRESS = "com.belnedex.location.address";
 
+    /**
+     * Text shown in place of the automatically located city while no city has been located. It is
+     * only ever returned to callers; it is never kept in memory or written to the preferences file
+     * as a city.
+     */
+    private static final String AUTO_LOCATION_FAILED = "定位失败";
+
     private static UMLocationMng i_Instance;
 
     private UMLocationData m_UmLocationData;
 
+    /**
+     * The last city that automatic location found, or null when none is known. A failed attempt
+     * leaves it unchanged, so it never holds an empty name or the failure text.
+     */
     private String str_AutoLocationResult;
 
     private String str_SetLocationResult;
@@ -66,11 +77,11 @@
             e.printStackTrace();
         }
 
-        // Before anything is saved, this restores automatic mode and empty strings for both
-        // cities.
+        // Before anything is saved, this restores automatic mode, no located city and an empty
+        // hand-set city. A stored empty or blank automatic value counts as no located city.
         isAutoLocation = getIsAuto();
 
-        str_AutoLocationResult = getAutoLocation();
+        str_AutoLocationResult = normalizeCity(getAutoLocation());
 
         str_SetLocationResult = getSetLocation();
     }
@@ -121,9 +132,9 @@
      */
     public String getLocationResult() {
         String str_Result;
-        // In automatic mode with no city located yet, this returns the fixed failure text from
-        // getStrAutoLocationResult. In manual mode it returns the stored hand-set city, which may
-        // be empty.
+        // In automatic mode this returns the last city that was located, even if later attempts
+        // failed, and the fixed failure text from getStrAutoLocationResult only while no city has
+        // been located. In manual mode it returns the stored hand-set city, which may be empty.
         if (isAutoLocation) {
             str_Result = getStrAutoLocationResult();
         } else {
@@ -166,20 +177,28 @@
     /**
      * 设置自动定位获取到的城市
      *
+     * A null, empty or blank result counts as a failed attempt: the last located city is kept in
+     * memory and in the preferences file. A real city is trimmed before it is kept. The listener
+     * is told the city that is in effect afterwards, or the failure text if there is none.
+     *
      * @param str_AutoLocationResult
      */
     public void setAutoLocationResult(String str_AutoLocationResult) {
-        this.str_AutoLocationResult = str_AutoLocationResult;
-
-        // The field is set before the callback, so the listener gets the new value after the
-        // empty-text fallback. saveAutoLocation stores the raw argument, so an empty result is
-        // saved as empty and becomes the failure text only when read.
+        String str_City = normalizeCity(str_AutoLocationResult);
+
+        // Only a real city replaces the cached and stored one; a failed attempt must not wipe the
+        // last good result.
+        if (null != str_City) {
+            this.str_AutoLocationResult = str_City;
+
+            // 将该信息保存至本地
+            saveAutoLocation(str_City);
+        }
+
+        // The listener is called after the cache is settled, so it gets the city now in effect.
         if (null != m_LocationCityListener) {
             m_LocationCityListener.onAutoCity(getStrAutoLocationResult());
         }
-
-        // 将该信息保存至本地
-        saveAutoLocation(str_AutoLocationResult);
     }
 
     /**
@@ -188,10 +207,10 @@
      * @return
      */
     public String getStrAutoLocationResult() {
-        // Null or empty is replaced by the fixed failure text and written back into the field, so
-        // reads return that text until a new city is set.
-        if (this.str_AutoLocationResult == null || "".equals(this.str_AutoLocationResult)) {
-            this.str_AutoLocationResult = "定位失败";
+        // While no city has been located the fixed failure text is returned, but the field is left
+        // as it is, so the text is never mistaken for a city later on.
+        if (null == this.str_AutoLocationResult) {
+            return AUTO_LOCATION_FAILED;
         }
         return this.str_AutoLocationResult;
     }
@@ -206,6 +225,24 @@
 
         // 将该信息保存至本地
         saveSetLocation(str_SetLocationResult);
+    }
+
+    /**
+     * Turns an automatic location result into the city to keep: surrounding whitespace is removed,
+     * and null, empty or blank input, as well as the failure text itself, gives null.
+     *
+     * @param str_City
+     * @return
+     */
+    private static String normalizeCity(String str_City) {
+        if (null == str_City) {
+            return null;
+        }
+        String str_Trimmed = str_City.trim();
+        if (str_Trimmed.length() == 0 || AUTO_LOCATION_FAILED.equals(str_Trimmed)) {
+            return null;
+        }
+        return str_Trimmed;
     }
 
     /**
